When the address list is opened so that a row can be picked for something else, and the user has no saved address, there is nothing to pick and they still have to find the add button themselves. In that case the add-address screen should open on its own once the first load has finished. It should happen at most once per visit, so that backing out leaves the user on the list, even after the screen is recreated. It must never happen while the screen is in the background. Opening the list for ordinary address management must behave as it does today.

The add-address screen opens from exactly one of the places I am touching: the click listener, which records the click with ClickTracker and then calls JumpActivity.jump with the ADDADDRESSZZSS action. When a fetch completes, the callback only redraws the list and hides the spinner. That is fine for someone managing their addresses. Someone who was sent here to choose one, with none saved, reaches a dead end that costs a needless tap.

The screen already knows which situation it is in. The onlyPick field is true only for the pick-mode callers, and its comment says it is set during onCreate, so it is settled long before any fetch can return. I therefore need no new extra and no cooperation from callers: onlyPick is the right gate. I considered a separate intent extra that each caller would opt into, but every pick-mode caller has the same dead end, so an extra would only be a switch somebody forgets to set.

The obvious version, opening the add screen whenever the list comes back empty, is a trap here. onResume posts the fetch runnable with a 500 ms delay on every resume, not only the first. A user who backs out of the add screen without saving would resume this one, trigger another fetch, get another empty list and be sent straight back. They could only escape by pressing back again inside the short gap. So the decision has to be remembered, and I keep it in a boolean called addOfferSettled.

I want the first usable result to settle the question either way, not just an empty one. If the first fetch brings addresses, the user has seen a list they can pick from, and a later fetch that turns out empty probably means they removed entries deliberately. Opening a form at that point would be odd. So a non-empty list sets the flag without opening anything, and an empty one opens the screen and sets it too.

Tapping the button has to count as well. Suppose the user taps add while the first download is still running, then backs out. Without care, the next fetch would find an empty list with the question still open and send them to the form they just left. I move the jump into openAddAddress, which sets the flag before jumping, and let both the listener and the automatic path go through it. The click tracking stays in the listener, since an automatic opening is not a click.

Background timing is the next concern. onPause removes the waiting runnable, but that does nothing for a download already under way, whose callback can still arrive after the pause. Starting a screen then would pull the user out of whatever they went to. I track inFront, set in onResume and cleared in onPause, and do nothing while it is false. In that case the flag also stays unset, because the next resume fetches again and can decide properly. There is a similar gap between finish being called and the pause that follows it, which isFinishing covers.

Recreation matters too, because a rotation builds a new instance with fresh fields. If addOfferSettled lived only in memory, turning the device after backing out would open the form a second time. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before initData. inFront needs no saving, since the lifecycle calls set it again on the new instance.

For what counts as empty I read G.getLocalAddressList rather than the array handed to the callback. The present callback ignores that parameter, and the drawing code probably reads the local list, so using the same source keeps the automatic step consistent with what is on screen. If the list is null I leave the question open, since nothing is known yet. One thing to check is what a failed download leaves behind: if the local list is then empty rather than null, the form opens after a failure. That is a mild outcome, and it happens only once.

Take a pick-mode visit where the local list is an array of length 0. Under the present lines the callback redraws, hides the spinner and stops; the user has to press the button. Under the new lines it does the same two things, then offerAddAddress finds onlyPick true, addOfferSettled false, inFront true and a length of 0, so the add screen opens. On backing out, the resume fetch again yields length 0, but addOfferSettled is now true and the user stays on the list.

With a list of length 2 in the same mode, today's result and the new one look identical. The only difference is that addOfferSettled becomes true, so a later length of 0 opens nothing. In ordinary management onlyPick is false and offerAddAddress returns at its first check, whatever the length. The address jobs test opens ADDRESSZZSS after a login and expects ActivityAddress itself to be the resulting activity; that is probably an ordinary opening, so it should still land where it does now.

The order inside the callback matters slightly. I call offerAddAddress after hideLoadingView, so the spinner is gone before another screen covers this one and does not linger when the user returns. The list has been redrawn by then as well, so what they come back to is already in its proper state.

A test should pin down a pick-mode opening with no addresses starting the add screen exactly once, and a second resume with the list still empty starting nothing. It should also cover the same empty list without pick mode, a callback delivered after onPause, a manual tap before the first result, and recreation from saved state after the automatic opening. The tap case is the easiest to break later, because it depends on both paths sharing openAddAddress.

@@ -54,6 +54,22 @@
      */
     private boolean onlyPick = false;
 
+    private static final String STATE_ADD_OFFER_SETTLED = "addOfferSettled";
+
+    /**
+     * True once this visit needs no automatic opening of the add-address screen any more: it was
+     * opened already, by the button or by offerAddAddress, or a fetch brought addresses to pick
+     * from. Every resume fetches again, so without this an empty list would send the user back to
+     * the add screen each time they leave it. Kept in the saved state for recreation.
+     */
+    private boolean addOfferSettled = false;
+
+    /**
+     * True between onResume and onPause. A download already running is not cancelled by onPause, so
+     * its callback can arrive while another screen is in front.
+     */
+    private boolean inFront = false;
+
     /**
      * Either may stay null, because the choose subscription exists only for pick-mode callers;
      * unRegister null-checks both.
@@ -75,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            addOfferSettled = savedInstanceState.getBoolean(STATE_ADD_OFFER_SETTLED, false);
+        }
 
         // initData subscribes before the binding and loading view exist; the null check in
         // showLoadingView covers the loading view not existing yet.
@@ -101,10 +121,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Opens the add-address screen by its intent action. On return, the list is
-                // redrawn by onResume's delayed fetch and by the EventOnAddUpdateAddress
-                // subscription.
-                JumpActivity.jump(ActivityAddress.this, "com.fendafen.intent.action.ADDADDRESSZZSS");
+                openAddAddress();
             }
         });
     }
@@ -234,6 +251,8 @@
                 public void finish(JSONArray array) {
                     showAddressList();
                     hideLoadingView();
+                    // Last, so the spinner is gone before another screen covers this one.
+                    offerAddAddress();
                 }
             });
         }
@@ -259,9 +278,39 @@
         }
     }
 
+    /**
+     * Opens the add-address screen by its intent action. On return, the list is redrawn by
+     * onResume's delayed fetch and by the EventOnAddUpdateAddress subscription.
+     */
+    private void openAddAddress() {
+        addOfferSettled = true;
+        JumpActivity.jump(ActivityAddress.this, "com.fendafen.intent.action.ADDADDRESSZZSS");
+    }
+
+    /**
+     * In pick mode an empty list leaves nothing to choose, so the first usable result opens the
+     * add-address screen if it has no entries. A result that arrives in the background, or a null
+     * list, decides nothing and leaves the question to the next fetch.
+     */
+    private void offerAddAddress() {
+        if (!onlyPick || addOfferSettled || !inFront || isFinishing()) {
+            return;
+        }
+        JSONArray array = G.getLocalAddressList();
+        if (array == null) {
+            return;
+        }
+        if (array.length() == 0) {
+            openAddAddress();
+        } else {
+            addOfferSettled = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Every resume, including the first after onCreate, starts a fresh fetch half a second
         // later.
         handler.postDelayed(runnable, 500);
@@ -270,8 +319,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Drops any fetch still waiting, so a pause within 500 ms of a resume or event cancels it.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFER_SETTLED, addOfferSettled);
     }
 
     @Override
